The province, city and district lists give no hint of which area is already chosen: every row looks the same, so someone reopening a list to check or change it has to remember the choice. Let a screen say which area is current, have that row stand out, and let the screen find its position so it can scroll there. Screens that say nothing should look and behave as today.

When a row is bound, the only thing taken from the bean for display is its name, which goes straight into holder.tv. Nothing there depends on a current choice, and the adapter's one setter takes the tap listener. A screen that knows the user's area therefore has no way to pass it on. CityActivity, DistrictActivity and ProvinceActivity all build this adapter and register themselves as the listener, so one optional setting here can serve all three, and none of them has to change to keep working.

I identify the current area by name rather than by index. The comment in onBindViewHolder already warns that the list can shrink after binding, so a stored index could end up on a different area or past the end. A name is compared with whatever the list holds at bind time, and it can be set before the matching entry has arrived. The cost is that two entries with the same name are both marked. Within one province or city that is probably rare, and the position lookup settles it by returning the first match.

For the look, I want something that needs no new resource. Fake bold on the text paint is visible by itself, and the view's selected state goes along with it so that a row layout with a selector can react too. Holders are reused, so both values have to be written on every bind, false as well as true; otherwise a bold row scrolled away could come back bold under another name. The weight goes in before setText, so the text is laid out with the paint it is drawn with. I avoid setTypeface because restoring a row would mean remembering the typeface its layout gave it.

Take a list of North, South and East. Today all three rows bind as plain text whatever the user picked earlier. With the name set to "South", position 1 binds bold and selected, positions 0 and 2 bind with both off, and the lookup returns 1. If the list then shrinks to North and East and is rebound, no row is marked and the lookup gives RecyclerView.NO_POSITION. With no name set, the comparison is false for every row, so nothing stands out. An entry whose own name is null never matches either.

Setting the name calls notifyDataSetChanged, because the old and the new match may both be on screen and these lists are probably short. A tap still only reaches the listener and does not move the mark, since the screen may reject the choice or move on; I state that in the setter's comment. Tests should pin down the marked row, clearing with null, a reused holder losing its mark, duplicate names, and the lookup on an empty list.

@@ -28,9 +28,39 @@
      * Optional; while it is null, taps on rows are ignored.
      */
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Name of the area to mark as the current choice; while it is null, no row is marked.
+     */
+    private String selectedName;
 
     public void setOnItemClickListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Marks every row whose name equals the given one and rebinds the list. Null clears the mark.
+     * A tap does not move the mark by itself; that is up to the caller.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first marked row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedName != null && selectedName.equals(mList.get(position).getName());
     }
 
     public CityAdapter(Context context, List<AreaInfoBean> mList) {
@@ -48,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, final int position) {
+        // Rows are reused, so the mark is written on every bind, off as well as on. The weight is
+        // set before the text so that the text is laid out with it.
+        boolean selected = isSelected(position);
+        holder.tv.setSelected(selected);
+        holder.tv.getPaint().setFakeBoldText(selected);
         holder.tv.setText(mList.get(position).getName());
         // The handler captures the position at bind time. The size check below drops a tap whose
         // position no longer exists because the list shrank after binding, for example position 4
